The exchange partner list offers no visible way to back out. The player can only use the back key or tap outside the dialog, which then lets go of the chosen article. This is worst when the list is empty because targetCount was never set. The dialog should show a standard cancel button that releases the selection exactly like cancelling does. Screens that do not want the button should be able to turn it off.

Today onCreateDialog builds an AlertDialog with a title from R.string.rExchangeTo and a list of the first targetCount entries of exchangeTargets. Tapping an entry broadcasts exchangeTargets[which]. There are no buttons. The only way out without picking a partner is a cancel gesture: back key or outside tap. That reaches onCancel, which calls GameActions.clearSelection(). targetCount starts at 0, and the activities assign it only after newInstance. If a screen shows the dialog without setting it, the player sees a bare title with nothing to tap and no hint of how to leave.

The obvious fix is a negative button using android.R.string.cancel. The platform already supplies that label, so no new resource is needed. There is a catch. An AlertDialog button dismisses the dialog instead of cancelling it, so DialogFragment.onCancel never runs for it. If the button only closed the dialog, the article would stay selected while the player believes the exchange was abandoned. The button's listener therefore has to release the selection itself. To keep both exits in step, I move the call to GameActions.clearSelection() into one private releaseSelection() method. onCancel and the new button both call it, and any later change to what backing out means happens in one place. I don't want to call onCancel from the button handler. It expects the fragment's dialog interface, and it reads as if the framework invoked it.

The option is a public Boolean withCancelButton, set to true by default. It follows the same pattern as targetCount: a public boxed field the caller sets after newInstance. The two activities that open this dialog set only exchangeTargets and targetCount, so they get the button without any change. A screen that prefers the old bare list sets the flag to false before showing, and nothing else changes for it. The flag is read in onCreateDialog, so it must be set before the fragment is shown. That matches how targetCount is already used.

Two examples. With targetCount left at 0, the present code shows only the title, and the back key clears the selection. With the change, the same dialog shows a Cancel button, and tapping it calls GameActions.clearSelection() and closes the dialog; the back key still behaves as before. With targetCount 3, the present code shows three partners. The new code shows the same three plus Cancel. Tapping the second partner still broadcasts exchangeTargets[1] and does not clear the selection, because the item listener is untouched.

Edge cases: a tap on a partner must never trigger releaseSelection, and the Cancel button must not send the WHAT_TO_EXCHANGE_WITH broadcast. A test should pin down three things. Pressing the negative button clears the selection exactly once and broadcasts nothing. With withCancelButton set to false, the dialog has no negative button. Cancelling by back key still clears the selection.

@@ -44,9 +44,21 @@
  */
 public                      Byte targetCount= 0;
 
+/**
+ * When true (the default) the partner list carries a cancel button, so the player can back out
+ * without the back key, which matters most when targetCount leaves the list empty. Set it
+ * after newInstance, before the dialog is shown.
+ */
+public                      Boolean withCancelButton= true;
+
 /** Back on the partner list (or on an empty one): the article chosen to exchange is let go. */
 @Override
 public void onCancel( DialogInterface dlg ) {
+ releaseSelection();
+}
+
+/** Shared by onCancel and the cancel button: lets go of the article chosen to exchange. */
+private void releaseSelection() {
  GameActions.clearSelection();
 }
 @Override
@@ -72,6 +84,16 @@
    MyApplication.instance.sendBroadcast( wifiIntent );
       }
    });
+   if( withCancelButton )
+                     builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+       @Override
+       public void onClick(          DialogInterface iFace
+       ,int               which ) {
+              // The button dismisses rather than cancels, so onCancel does not run; release the
+              // selection here the same way.
+              releaseSelection();
+      }
+   });
    AlertDialog dlgInst   =  builder.create();
    return dlgInst;                 	}//onCreateDialog
                   	                }// class end
